The custom regex match timeout only works when SystemConfigurations gives it back as clean text. A number makes the lookup fail, and a blank or space-padded entry is handed on as it stands. Accept numeric values, ignore surrounding spaces and treat a blank entry as not set, so agents get a usable timeout.

getCustomRegexMatchTimeout reads customRegexMatchTimeOut into an Object and, when that is not null, casts it straight to String. The lookup's declared result is therefore wider than what the method copes with. An Integer 5 ends in a ClassCastException, although its meaning is obvious. Text has the opposite problem: it passes through untouched, so " 5 " keeps its spaces, and an entry of only spaces comes back as if someone had configured a timeout. Whoever parses the result probably trips over either one.

The method already has a way to say that nothing is configured, namely null, so a blank entry should use it. I prefer that to substituting a default number, because nothing here says what the default would be, and the receiving side probably has its own. For numbers, the value's own text is enough. Calling toString on every type would be shorter, but it would also turn a Boolean into "true" and pass it off as a timeout. I would rather keep the cast failing for types that make no sense, and let only Number through.

With these rules, Integer 5 gives "5" instead of an exception, " 5 " gives "5" instead of the padded text, and "   " gives null instead of three spaces. A plain "5" still gives "5", and an absent setting still gives null. I do not check that the text is numeric or positive: "abc" comes back as "abc", as it does now. A Double 5.0 becomes "5.0", which a whole-number parser may reject; whether the table lookup ever yields such a type still has to be checked.

The return type stays String, so callers need no change. The comment above the null check describes the old behaviour and has to follow, and the class comment is a good place to state the result's form. A test should pin down an Integer, a Long, padded text, blank text, clean text, an absent setting and a Boolean that still fails the cast.

@@ -2,7 +2,8 @@
  * Supplies the agent administration adapter with fixed agent version strings and with server-side
  * settings. The version getters return constants. The other methods append name/value JSON objects
  * to arrays the caller owns, read SystemConfigurations, or compare a collector ID with the default
- * native collector.
+ * native collector. The custom regex match timeout is handed out as trimmed text, or as null when it
+ * is not set, whether the setting is read as text or as a number.
  */
 package com.calvodex.ela.server.logcollection.logcollector.impl;
 
@@ -74,11 +75,19 @@
 	public String getCustomRegexMatchTimeout()
 	{
 		Object timeOutValue = ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations","customRegexMatchTimeOut"); //No I18N
-		// Returns null when the setting is absent; a stored value that is not a String fails the
-		// cast.
+		// A number is returned as its own text and a String is trimmed. Returns null when the
+		// setting is absent or blank; a stored value of any other type fails the cast.
+		if(timeOutValue instanceof Number)
+		{
+			return timeOutValue.toString();
+		}
 		if(timeOutValue != null)
 		{
-			return (String)timeOutValue;
+			String timeOutText = ((String)timeOutValue).trim();
+			if(!timeOutText.isEmpty())
+			{
+				return timeOutText;
+			}
 		}
 		return null;
 	}
